The wait for the market's quotes only watches my orders. When that list fills first, the loop stops and the order-book check runs before the book has both prices, so the test can fail at random. The wait should cover both lists.

After the buy and sell orders are booked, the test polls in a loop. It sleeps for real so the quote thread can run, then moves the test clock on. The loop stops once `item_trade_order_tv_price` holds two rows. After the loop come two checks: my orders must read 1400.0000 then 1300.1234, and `item_trade_bs_tv_price` must contain both prices. The loop condition never looks at the book. The quotes probably reload the two lists separately, so they need not arrive in the same round. If my orders already shows both rows while the book shows only "1400.0000", the loop exits at once and `containsAll` fails. That is a flaky failure that depends only on timing.

I could put a second polling loop before the book assertion. That would copy the sleep-and-elapse body and give the wait two separate time limits. A simpler fix is one condition covering everything the assertions after the loop expect. I put it in a small private helper next to `order`. It is true only when my orders equals the given prices in that order and the book contains all of them. The loop keeps its limit of 50 rounds of 200 ms, so a state that never arrives still ends in the same assertion failure as before. The assertions themselves stay exactly as they are.

On edge cases: the old condition was met by any two rows. The new one waits for the right two in the right order. A list in the wrong order now holds the loop until its limit, and the same `assertEquals` then fails just as it would have. The book can also hold orders from other accounts. That is why the helper uses `containsAll` for the book and equality only for my own orders. `asList` is already imported, so nothing new is needed. The comment above the loop has to say that it waits for both lists.

Example: my orders ["1400.0000", "1300.1234"], book ["1400.0000"]. The old loop stops, because the size is 2, and the book check fails. The new loop polls again until the book also lists 1300.1234, and then both checks pass.

@@ -35,6 +35,15 @@
         host.tap("new_trade_tv_commit").waitNetwork();
     }
 
+    /**
+     * Whether my orders show exactly these prices, in this order, and the book shows each of
+     * them. The quotes reload both lists, but not necessarily in the same round.
+     */
+    private boolean listed(String... prices) {
+        return host.texts("item_trade_order_tv_price").equals(asList(prices))
+                && host.texts("item_trade_bs_tv_price").containsAll(asList(prices));
+    }
+
     @Test
     public void ordersAreBookedListedCancelledAndShortGoldCoinOffersTheConversion() throws InterruptedException {
         host.loginAs("13800000001");
@@ -65,8 +74,9 @@
         host.elapse(5000).waitNetwork(); // the user data, polled every 5 s
         // 5000 minus the 2600.2468 held by the open buy order leaves 2399.7532.
         assertEquals("2399.7532", host.text("new_trade_tv_user_coin_amount"));
-        // the market's next quotes (every 5 s on its own thread) reload the book and my orders
-        for (int i = 0; i < 50 && host.texts("item_trade_order_tv_price").size() < 2; i++) {
+        // the market's next quotes (every 5 s on its own thread) reload the book and my orders;
+        // wait until both lists show the two orders, since either one may arrive first
+        for (int i = 0; i < 50 && !listed("1400.0000", "1300.1234"); i++) {
             // The real sleep gives the quote thread time to run, while elapse moves the test
             // clock. The loop stops after 50 rounds, about 10 s, and the assertion below then
             // fails if the orders have not arrived.
